Starting voice search always pauses whatever is playing. Some screens, such as a hands-free or "search while listening" flow, want recognition to start while the music keeps going. Callers need a way to ask for that when they build the starter. Today's callers must keep the current pause-and-resume behaviour unchanged, and stopping must not resume music that voice search never paused.

When the callback starts recognition, it first checks `pausedByRecognition`. If that is not yet true, it looks at the view model. When `viewModel.isBusy` is false and `player.isPlaying()` is true, it calls `player.pause()`, calls `viewModel.markPaused(true)` and stores true. Otherwise it stores false. Nothing about this step can be configured. Every caller gets playback paused on start. The six-argument constructor has no parameter that could carry a different wish. The stop branch already relies on the stored flag, handing `pausedByRecognition` to `MusicComposables.togglePlayPause`. So the only thing an option has to change is whether the start branch is allowed to pause.

I want a boolean `pauseOnListen` field set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with true. Existing callers then compile and behave exactly as before. I considered a second starter class, or skipping the whole `pausedByRecognition` block when pausing is off. The first duplicates the stop logic. The second would leave the same value in the flag, since the block only runs while the flag is false, but a start with pausing off would then not store its own false explicitly. The better approach is to fold the option into the existing guard. The condition becomes `this.$pauseOnListen && !viewModel.isBusy`, so a disabled option falls through to the path that stores false. That path is already commented as the "nothing was paused" case, and I will widen that comment to name the new reason. The class header comment says starting pauses audio whenever nothing has paused it yet, which is no longer unconditional, so it needs mending too. The `FunctionReferenceImpl` super call keeps its owner, name and signature string, because equality and `toString` rest on them and the referenced function has not changed.

Example: the player is playing, the view model is not busy, and `pausedByRecognition` is false. Today, and with the six-argument constructor afterwards, start pauses the player, calls `markPaused(true)`, stores true, and switches to LISTENING. With `pauseOnListen` false, the player keeps playing and `markPaused` is not called. False is stored, the state still becomes LISTENING, and the RECORD_AUDIO permission is still requested. A later stop then cancels the job and passes a false flag to `togglePlayPause`, so it should leave the running music alone.

One edge case: if `pausedByRecognition` is already true from an earlier start, the whole block is skipped regardless of the option. A repeated start with pausing off keeps the earlier true, and the next stop still resumes what was really paused. That matches the existing "repeated start keeps the earlier true" comment, and I leave it as is.

A test should pin down three things. First, the six-argument constructor still pauses a playing player and stores true. Second, the seven-argument constructor with false never calls `pause()` or `markPaused` and stores false. Third, in both cases the state reaches LISTENING and the launcher receives the permission string.

@@ -2,7 +2,8 @@
  * A no-argument callback that starts or stops voice search using captured Compose state. Stopping
  * cancels and clears the running recognition job, hands the pause flag to
  * MusicComposables.togglePlayPause and returns the state to IDLE. Starting pauses playing audio
- * when nothing has paused it yet and records whether it did. It then switches the state to
+ * when pausing is enabled (the default) and nothing has paused it yet, and records whether it
+ * did. It then switches the state to
  * LISTENING and asks the permission launcher for microphone access.
  */
 package app.core;
@@ -23,8 +24,14 @@
     public final MutableState $recognitionJob;
     public final MutableState $pausedByRecognition;
     public final MutableState $recognitionState;
+    // When false, starting leaves playback running and records that recognition paused nothing.
+    public final boolean $pauseOnListen;
 
     public VoiceSearchStarter(boolean stopRequested, CategoryState viewModel, ManagedActivityResultLauncher permissionLauncher, MutableState recognitionJob, MutableState pausedByRecognition, MutableState recognitionState) {
+        this(stopRequested, viewModel, permissionLauncher, recognitionJob, pausedByRecognition, recognitionState, true);
+    }
+
+    public VoiceSearchStarter(boolean stopRequested, CategoryState viewModel, ManagedActivityResultLauncher permissionLauncher, MutableState recognitionJob, MutableState pausedByRecognition, MutableState recognitionState, boolean pauseOnListen) {
         // FunctionReferenceImpl takes the referenced function's owner, name and signature, which
         // its equals and toString use.
         super(0, CollectionUtils2.class, "startRecognition", "SearchScreen$startRecognition(ZLcom/soltarel/music/viewmodel/MusicViewModel;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -34,6 +41,7 @@
         this.$recognitionJob = recognitionJob;
         this.$pausedByRecognition = pausedByRecognition;
         this.$recognitionState = recognitionState;
+        this.$pauseOnListen = pauseOnListen;
     }
 
     @Override
@@ -57,9 +65,9 @@
             // earlier true.
             if (!((Boolean) pausedByRecognition.getValue()).booleanValue()) {
                 boolean booleanValue = false;
-                // Nothing is paused while the view model is busy or the player is idle, and false
-                // is stored in that case.
-                if (!viewModel.isBusy) {
+                // Nothing is paused while pausing is turned off, the view model is busy or the
+                // player is idle, and false is stored in that case.
+                if (this.$pauseOnListen && !viewModel.isBusy) {
                     Player player = viewModel.player;
                     if (player.isPlaying()) {
                         player.pause();
